The neighborhood post list loses its place when loads overlap or fail. A slow older page can land in a list that has since been refreshed. If the first page fails, loading more skips to the second page, and reopening the category does not try again. A failed refresh leaves an empty list, posts can appear twice when new ones arrive between pages, and loading more never ends.

Keep the old posts until a new first page arrives, ignore outdated answers, never skip or repeat posts, retry a failed first page on the next refresh(), and stop offering more after an empty page.

The trouble comes from one field, page, doing two jobs. It says which page is being asked for, and it is also taken to say how much of the list is already there. refresh() sets it to 1 and onLoadMore increments it before anything has come back, and the callback tries to repair it afterwards with page--. That works only while exactly one load runs at a time and the failing one is not the first.

Take a first load that fails. Before it page is 1, and the guard page > 1 rightly keeps it from dropping to 0, so it stays 1. The next pull at the bottom runs page++ and asks for page 2. With ten posts per page the list now opens with the eleventh post, and nothing tells the user that ten are missing. On top of that, refresh() has set loaded to true whatever the outcome, so a later refresh() does nothing until someone clears the flag.

Overlapping loads are the second case. Say pages 1 to 3 are on screen and a pull asks for page 4. Before the answer comes the user refreshes: page goes to 1, posts is emptied and page 1 is requested. If page 4 answers first, its rows go into the empty list and page 1 is appended below them. The callback has no way to know it is late, because it carries no page of its own and only looks at the shared field. A late failure is just as bad: it steps back a counter that by then belongs to another load.

So I want page to mean one thing, the last page that is actually in the list, with 0 for none. The page being requested belongs to the request, so PostPageCallback gets its own requestedPage. page then moves only in the success path, and there is nothing to step back. After a failed first load it is still 0, and the next pull asks for page + 1, which is 1. After pages 1 to 3 and a failed page 4 it is still 3, and the next pull asks for 4 again, as it does today.

For lateness I keep a reference to the newest callback in currentLoad, and each callback compares itself with it before touching anything. A generation counter would do the same job, but it would need a copy in every callback, and the callback object is already a unique identity. Cancelling the old request would be tidier on the network, but nothing in these lines returns a handle to cancel, so ignoring the answer is the honest choice. The superclass methods still run for an ignored answer, since they probably close the progress display that this particular request opened.

Refreshing and loading more should not be symmetric. A refresh always wins, because the user or the activity has asked for a fresh list, so it simply replaces currentLoad. Loading more while something is running must not win: if it displaced a refresh, the refresh would be lost. onLoadMore therefore returns when a load is under way. Its indicator keeps turning until that load finishes, and finishing stops both indicators, so nothing is left spinning.

That leans on every request ending in onSuccess or onFailure. If one ended in neither, loading more would stay blocked until the next refresh. The indicators already depend on the same promise, because they are stopped only from those two methods, so I accept it, though how ServerApi behaves without a connection still has to be checked.

refresh() empties posts before the request goes out, and its comment gives the reason: page 1 would otherwise be appended below the old rows. If the answer to page 1 replaces the list, that reason disappears. The old posts can stay readable while the refresh runs, and they survive if it fails. The clearing moves to the moment page 1 has been parsed. It must happen in place, because the adapter displays that very list object and a new list would never reach the screen.

This is a visible difference for the activity that calls fragment.refresh(): the list no longer goes blank at once. I think that is what anyone would want after posting something. One case to check is a user who changes village while the fragment lives, since the previous village's posts would stay until the first page of the new one arrives.

The loaded flag is public and others probably set it, so its meaning has to hold: true means refresh() does nothing. I set it when a request for page 1 starts, before the call goes out, so that even an immediate failure cannot be overwritten afterwards. A failed page 1 sets it back to false, and the next refresh() tries again. I do not set it on success, because a caller may clear it while the answer is on its way, and that request for a reload must not be lost.

Duplicates follow from paging by position. If the list holds posts 1 to 10 and somebody adds a new one, the old tenth post becomes the eleventh, and page 2 begins with it. Today addAll shows it twice. I skip a row whose uuid is already in the list. I build the set of uuids from posts for each page rather than keep a second field in step with the list; with ten rows per page that costs next to nothing. A post without a uuid is always kept, since two of those are not known to be the same.

The end of the list needs a rule. With 14 posts, page 1 brings ten, page 2 brings four and page 3 brings none, and today every further pull asks for pages 4, 5 and so on. I could stop at a short page, but that trusts the server to fill each page to the requested count. An empty page is unmistakable and costs one extra pull, so hasMore turns false only then. Rows that are missing from a successful answer count as empty too. I test the rows as received and not what is left after skipping duplicates, because a page made entirely of repeats may still have new posts behind it.

hasMore has to reach the list widget in two places. finishLoad passes it to setPullLoadEnable after stopping the indicators, and onCreateView passes it instead of a fixed true, because a load can finish before the view exists. A refresh that brings posts turns loading more back on, while a failed one leaves hasMore, page and the posts as they were, so the user can carry on from where the list stood.

Tests should pin the order of events more than the parsing. A failed page 1 followed by a load more must request page 1, and a failed page 1 followed by refresh() must request it again. Page 4 answering after a refresh has begun must leave the list untouched, whether it succeeds or fails. A failed refresh must keep the old posts, and a successful one must replace them. A page that repeats the last shown post must add only the others, and an empty page must switch loading more off until a refresh brings posts again.

@@ -1,9 +1,11 @@
 /*
- * Shows one category of neighborhood posts as a paged, pull-to-refresh list. refresh() resets to
- * page 1 and fetches, onLoadMore advances the page and fetches, and PostPageCallback appends each
- * returned page to posts, the list the adapter displays, stepping the page back when a load fails.
- * The loaded flag lets refresh() fetch only once until it is cleared, as onRefresh does. Every
- * response ends by stopping the list's refresh and load-more indicators.
+ * Shows one category of neighborhood posts as a paged, pull-to-refresh list. refresh() fetches
+ * page 1 and onLoadMore fetches the page after the last one shown. Each PostPageCallback knows the
+ * page it asked for, and showPage() puts a returned page into posts, the list the adapter displays:
+ * page 1 replaces the list, later pages are appended. A failed load leaves the list as it was.
+ * Only the newest load counts; the answer to a load that a refresh has overtaken is ignored.
+ * The loaded flag lets refresh() fetch only once until it is cleared, as onRefresh and a failed
+ * page 1 do. The newest load ends by stopping the list's refresh and load-more indicators.
  */
 package app.fragment;
 
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,12 +55,13 @@
 	PostAdapter adapter;
 
 	/**
-	 * Filled only by PostPageCallback and emptied only by refresh().
+	 * Changed only by showPage(). The adapter displays this same object, so it is changed in place
+	 * and never replaced by another list.
 	 */
 	List<Post> posts = new ArrayList<Post>();
 	Context context;
 
-	// 为 true 时 refresh 不再加载，发帖后置为 false 重新加载
+	// 为 true 时 refresh 不再加载，发帖后置为 false 重新加载，第一页加载失败时也会变回 false
 	public boolean loaded = false;
 
 	private int type;
@@ -66,8 +71,17 @@
 	 */
 	private String refreshTime = AppUtil.currentTime();
 
-	// 页码从 1 开始
-	private int page = 1;
+	// 列表中已有的最后一页，页码从 1 开始，0 表示第一页还没有加载成功
+	private int page = 0;
+	/**
+	 * False once the server has returned an empty page; a refresh that brings posts sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The newest load while it is running, otherwise null. A callback that is not this one has been
+	 * overtaken by a refresh and must not touch the list.
+	 */
+	private PostPageCallback currentLoad;
 	private int pageSize = 10;
 
 	@SuppressLint("ValidFragment")
@@ -86,7 +100,7 @@
 	{
 		View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_common, null);
 		listView = (XListView) rootView.findViewById(R.id.common_list);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshListener(this);
 		listView.setRefreshTime(refreshTime);
@@ -96,32 +110,33 @@
 	}
 
 	/**
-	 * 第一次调用时清空列表并加载第一页，之后要先把 loaded 置为 false
+	 * 第一次调用时加载第一页，之后要先把 loaded 置为 false；旧帖子保留到新的第一页返回为止
 	 */
 	public void refresh()
 	{
 		if (!loaded)
 		{
-			// Clearing before the request makes the old posts vanish at once, so page 1's results
-			// are not appended after them.
-			page = 1;
-			posts.clear();
-			adapter.notifyDataSetChanged();
-			loadPosts();
+			loadPosts(1);
+		}
+	}
+
+	/**
+	 * Starts loading one page. It becomes the newest load, so any load still running is ignored.
+	 */
+	private void loadPosts(int requestedPage)
+	{
+		// Set before the request, so that a failure of page 1 can clear it again.
+		if (requestedPage == 1)
 			loaded = true;
-		}
-	}
-
-	private void loadPosts()
-	{
+		currentLoad = new PostPageCallback(context, requestedPage);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("vallageUuid", UserPrefs.getVillageUuid(context));
 		// With TYPE_ALL the invitationType field is left out, so no category filter is sent.
 		if (type != NeighborhoodActivity.TYPE_ALL)
 			params.addBodyParameter("invitationType", String.valueOf(type));
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestedPage));
 		params.addBodyParameter("rows", String.valueOf(pageSize));
-		ServerApi.getInstance().findInvitationPage(context, params, new PostPageCallback(context));
+		ServerApi.getInstance().findInvitationPage(context, params, currentLoad);
 	}
 
 	@Override
@@ -136,10 +151,12 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The page is advanced before the request; PostPageCallback steps it back if the load
-		// fails, so the same page is asked for on the next pull.
-		page++;
-		loadPosts();
+		// A running load must not be overtaken by this one, or a refresh could get lost. Its end
+		// stops the load-more indicator too.
+		if (currentLoad != null)
+			return;
+		// page moves only when a load succeeds, so after a failure the same page is asked for.
+		loadPosts(page + 1);
 	}
 
 	@Override
@@ -152,49 +169,78 @@
 	}
 
 	/**
-	 * 把一页帖子追加到列表，结束后停止列表的刷新和加载
+	 * 把加载成功的一页放进列表：第一页替换原有帖子，其他页追加在后面，已有的帖子不重复添加
+	 */
+	private void showPage(int loadedPage, List<Post> rows)
+	{
+		if (loadedPage == 1)
+		{
+			posts.clear();
+		}
+		// New posts push older ones onto the next page, so a page can repeat posts already shown.
+		Set<String> shownUuids = new HashSet<String>();
+		for (Post post : posts)
+		{
+			shownUuids.add(post.getUuid());
+		}
+		for (Post post : rows)
+		{
+			if (post.getUuid() == null || shownUuids.add(post.getUuid()))
+			{
+				posts.add(post);
+			}
+		}
+		page = loadedPage;
+		// Judged by the rows received: a page of nothing but repeats is not the end.
+		hasMore = !rows.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载一页帖子，只有最新一次加载会改变列表并停止列表的刷新和加载
 	 */
 	private class PostPageCallback extends ProgressRequestCallback
 	{
-		PostPageCallback(Context context)
+		private final int requestedPage;
+
+		PostPageCallback(Context context, int requestedPage)
 		{
 			super(context);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onSuccess(HttpResponse<String> response)
 		{
 			super.onSuccess(response);
+			if (this != currentLoad)
+				return;
 			try
 			{
 				JSONObject jsonObject = new JSONObject(response.result);
-				// Only status 00000 counts as success; any other status is handled like a failure
-				// and steps the page back.
+				// Only status 00000 counts as success; any other status is handled like a failure.
 				if (jsonObject.getString("status").equals("00000"))
 				{
 					PostRespone respone = new Gson().fromJson(response.result, PostRespone.class);
+					// Missing rows count as an empty page.
+					List<Post> rows = new ArrayList<Post>();
 					if (respone.getRows() != null)
 					{
-						posts.addAll(respone.getRows());
-						adapter.notifyDataSetChanged();
+						rows.addAll(respone.getRows());
 					}
-				} else if (page > 1)
+					showPage(requestedPage, rows);
+				} else
 				{
-					// The page > 1 guard keeps page at 1 or more: at page 3 a load more sets 4, a
-					// failure returns it to 3, and the next pull asks for 4 again.
-					page--;
+					loadFailed();
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				if (page > 1)
-				{
-					page--;
-				}
+				loadFailed();
 			} finally
 			{
 				// In finally so the indicators stop even when parsing throws.
-				stopListView();
+				finishLoad();
 			}
 		}
 
@@ -202,21 +248,29 @@
 		public void onFailure(HttpException e, String msg)
 		{
 			super.onFailure(e, msg);
-			if (page > 1)
-			{
-				page--;
-			}
-			stopListView();
-		}
-	}
-
-	private void stopListView()
-	{
+			if (this != currentLoad)
+				return;
+			loadFailed();
+			finishLoad();
+		}
+
+		private void loadFailed()
+		{
+			// Lets the next refresh() try page 1 again.
+			if (requestedPage == 1)
+				loaded = false;
+		}
+	}
+
+	private void finishLoad()
+	{
+		currentLoad = null;
 		// listView is null until onCreateView runs, and refresh() can start a load before that.
 		if (listView != null)
 		{
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 }
